A successful backend reply that does not have the expected shape is handled badly in the API client. A field sent as JSON null comes back as the text "null", so a user can end up with that as an email. A body that is not a JSON object escapes as a raw parsing exception instead of a NetworkException, and this even makes logout fail after the server has accepted it.

Replies without usable data should throw NetworkException with ErrorCode.UNKNOWN, with null counting as missing, including for a refusal's error code. Logout should depend on the status alone. Numeric fields must still be read as text.

The class promises one failure type: a refused request throws NetworkException with the server's error code. The check function keeps that promise only for refusals. Once the status is a success, it hands the body text to Json.parseToJsonElement and takes jsonObject from the result, with nothing around either call. The string helper then takes jsonPrimitive and content from whatever sits under the name. Each of these steps assumes a well-formed reply, and each breaks in its own way when the reply is something else.

The quietest failure is null. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the four-character text "null". The elvis branch in string therefore fires only when the key is absent. Take a reply to me() of {"userId":"7","email":null,"displayName":"Sam"}. Today it yields a User whose email is the string "null", and no error is raised. If email is left out altogether, the same call throws NetworkException with ErrorCode.UNKNOWN. The two replies mean the same thing to the app and should end the same way.

This matters beyond me(). AuthService stores what login, signIn and register return, and it calls logout only when the stored token is not blank. Those tokens are probably read through the same string helper, in which case a null token would be saved as "null" and pass for a real session. Fixing the helper covers every field at once, so I don't want separate guards in each endpoint.

The second failure is the wrong exception type. With a success status and a body of [], parsing works, but jsonObject throws IllegalArgumentException because the element is an array. Text that is not JSON fails with the same exception or its subclass SerializationException. A field holding an object or array does likewise at jsonPrimitive. A caller that handles NetworkException, as the class comment invites, misses all of these. After the change, the [] reply gives NetworkException with ErrorCode.UNKNOWN, the code string already uses for a missing field.

Logout shows that the status check and the body reading should not be one function. It ignores the object that check returns, yet it still pays for the parsing. If the server answers 200 with the body "OK" as a JSON string, logout throws even though the session has ended on the server. I could make the parsing tolerant and leave logout going through it, but a tolerant parse still has to decide what a non-object means, and for the other endpoints the answer is an error. So check will judge the status and return the text, and a new readObject will build on it for callers that need data. Logout keeps its call to check and simply stops caring about the body.

For the parsing I want one small function that returns a JsonObject or null. It uses a safe cast for valid JSON of another kind and catches SerializationException for malformed text. The refusal path can share it: today it wraps its own parse in runCatching, which swallows every Throwable. The narrow catch surrounds only the parse, and reading the body stays outside it, so connection failures and coroutine cancellation while the text is being read still propagate as they do now.

The refusal path has the null problem as well. For {"code":null} the present lines pass the text "null" to ErrorCode.fromCode, whereas a missing code passes a real null. Reading the code through the same nullable helper makes both cases pass null. The outcome is probably the same today, since "null" is hardly a known code, but that depends on fromCode and is worth a quick look. A refusal with an HTML or empty body still reaches fromCode with null, and a code that is an object still does too.

I considered accepting only JSON strings in the helper and decided against it. The present content call turns a numeric userId such as 7 into "7", and a backend may well rely on that. contentOrNull keeps numbers and booleans as text and returns null only for JSON null. An empty string also remains an empty string; whether a blank value is acceptable is a separate question.

The blank-body special case in check is no longer needed. It exists to turn an empty reply into an empty object, from which any field lookup throws ErrorCode.UNKNOWN. With the new split, logout never parses, and an empty body in readObject fails to parse and throws the same exception with the same code. One visible consequence remains: a user whose displayName is null is now rejected, where previously the name read "null". That matches how an absent displayName is already treated.

Tests should pin the boundaries with canned replies. A null email and an array under email should both give ErrorCode.UNKNOWN from me(), while a numeric userId should still arrive as its digits. A success status with [], with plain text and with nothing at all should each give NetworkException from me() and a normal return from logout. Finally, a refused logout must still throw with the code from the body, so that ignoring the body on success doesn't turn into ignoring the status.

@@ -13,17 +13,19 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /**
  * The app's backend API over the authenticated Ktor client built by the network definition. The base
  * address comes from the setting [BASE_URL_PROPERTY]; a refused request throws [NetworkException] with the
- * server's error code.
+ * server's error code, and a successful reply without the expected data throws it with
+ * [ErrorCode.UNKNOWN].
  */
 class ApiClient(val client: HttpClient) {
 
@@ -49,18 +51,21 @@
             put("password", password)
         }.string("token")
 
-    /** Ends the session on the server (the bearer token is sent by the auth plugin). */
+    /**
+     * Ends the session on the server (the bearer token is sent by the auth plugin). Only the status of the
+     * reply counts; its body is not read as JSON when the server accepts the request.
+     */
     suspend fun logout() {
         check(client.post("$baseUrl/auth/logout"))
     }
 
     /** The signed-in user's row: id, email and display name. */
     suspend fun me(): User =
-        check(client.get("$baseUrl/auth/me")).let { User(it.string("userId"), it.string("email"), it.string("displayName")) }
+        readObject(client.get("$baseUrl/auth/me")).let { User(it.string("userId"), it.string("email"), it.string("displayName")) }
 
     private suspend fun post(path: String, body: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit): JsonObject {
         val response = client.post("$baseUrl/$path") { json(buildJsonObject(body)) }
-        return check(response)
+        return readObject(response)
     }
 
     private fun HttpRequestBuilder.json(body: JsonObject) {
@@ -68,18 +73,34 @@
         setBody(body)
     }
 
-    private suspend fun check(response: HttpResponse): JsonObject {
+    /** Returns the body text of a successful reply; a refused request throws with the server's error code. */
+    private suspend fun check(response: HttpResponse): String {
         val text = response.bodyAsText()
         if (!response.status.isSuccess()) {
-            val code = runCatching { Json.parseToJsonElement(text).jsonObject["code"]?.jsonPrimitive?.content }.getOrNull()
+            val code = parseObject(text)?.stringOrNull("code")
             throw NetworkException(ErrorCode.fromCode(code))
         }
-        val json = if (text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(text).jsonObject
-        return json
+        return text
     }
 
+    /** Returns the JSON object of a successful reply; any other body throws with [ErrorCode.UNKNOWN]. */
+    private suspend fun readObject(response: HttpResponse): JsonObject =
+        parseObject(check(response)) ?: throw NetworkException(ErrorCode.UNKNOWN)
+
+    /** Parses [text] as a JSON object; null when it is empty, malformed or another kind of JSON. */
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
     private fun JsonObject.string(name: String): String =
-        this[name]?.jsonPrimitive?.content ?: throw NetworkException(ErrorCode.UNKNOWN)
+        stringOrNull(name) ?: throw NetworkException(ErrorCode.UNKNOWN)
+
+    /** The field [name] as text, numbers included; a JSON null, an array or an object counts as missing. */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 
     companion object {
         /** System property holding the backend's base address (set by the start command and the tests). */
